Searching for a person by name on the forward screen only ever brings back the first 20 matches, so with a common name the right contact may be impossible to pick. Let the user reach every match: further hits should follow by themselves as the end of the results comes into view, with nobody repeated from earlier results, and a failed load should leave the shown hits in place and be retryable. A new search should start at the top of its results, and a late answer or failure from an earlier search must no longer disturb the newer one.

The name search sends one request with `pageIndex` fixed at "1" and `pageSize` fixed at "20". Whatever comes back replaces the contents of `found`, and nothing ever asks for a second page. The server interface is already paged, since the request says so itself. Only the client stops after the first step.

That matters on this screen because the hit is the recipient. If a name matches 45 people, the present lines show 20 of them and the other 25 cannot be reached. The only way round it is to type a longer name, and that does not help when people share the same full name.

The same lines have a second weakness, and paging would make it worse. The success callback clears `found` and fills it without checking which search it answers. If I search for "A" and then quickly for "B", and the answer for "A" arrives last, the screen shows hits for "A" while the box says "B". With follow-up pages in flight as well, rows from two different names could end up in one list, so the two problems have to be solved together.

For the trigger I need to know when the end of the hits is in view. The adapter takes a layout id and a list and probably comes from a library with its own load-more support, but that support differs between versions and I would have to check which one is in use. A scroll listener on `rvSearch` alone is also doubtful: the mail-list panel is the `ScrollView` `sclAll`, and `rvSearch` probably sits inside it, in which case the outer view does the scrolling and the `RecyclerView` never reports any.

So I listen on the view tree observer, which fires when anything in the window scrolls, and then test the geometry. The end is in view when `rvSearch` is shown, cannot scroll further down itself, and its bottom edge lies inside the visible rectangle. That is right whether the list scrolls on its own or is laid out at full height in a scrolling parent. The test is cheap enough to run on every scroll event.

Next comes the state. It is tempting to keep one current name and one current page and overwrite them when a search starts. But old hits stay on screen until the new first page arrives, and they stay for good if that request fails. Overwritten state would then fetch page two of the new name underneath hits of the old one. I therefore keep `shownName` and `shownPage` as a description of what is on screen and update them only when a page is actually shown. A request carries its own name and page.

Staleness is handled by a counter. Each request takes the next number, and a reply acts only if its number is still the latest. In the "A" then "B" case, "A" is request 1 and "B" is request 2, so the late answer for "A" sees 1 against 2 and returns without touching anything. The same goes for its failure: today it would reach `handleError`, while afterwards a superseded failure is silent, which is right because the user has moved on. The counter and flags are read and written on the UI thread, in the click and scroll handlers, the posted checks and the `runOnUiThread` blocks, so no locking is needed.

To decide when to stop, I treat a page with fewer rows than asked for as the last one. With 45 matches the pages bring 20, 20 and 5, the list grows to 20, 40 and 45, and the third page ends it. With exactly 40 matches the second page is full, so one further request returns nothing and paging stops there. One empty request is a fair price for not relying on a total count that the bean may or may not carry.

Pages taken by index can overlap. If someone is inserted near the front between two requests, the last row of page one comes back as the first row of page two. I skip rows whose code is already in the list, since the code is what identifies the recipient. The comparison is only against rows present before the page arrived, so the first page is shown exactly as the server sends it. A full page that contributes nobody new also ends the paging, which guards against a server that keeps answering with the same rows.

Failure needs some care, because scroll events arrive in quick succession. If a failed page merely cleared the loading flag, the next small movement at the bottom would send the request again and raise the error again, over and over. So `endHandled` records that this arrival at the end has already been used. It is reset when the end leaves the view, so scrolling up and back down tries the same page again. Tapping the mail-list tab resets it too, which gives a way to retry when all the hits fit on the screen. The rows already loaded stay in place throughout.

On a tall screen 20 rows may not fill the height, and then no scroll event would ever come. For that reason I run the same check after each page has been laid out, by posting it to `rvSearch`. If the end is still in view, the next page follows until the screen is filled or the matches run out. If a page lands while another panel is open, `isShown()` is false and nothing is fetched; the tab branch in `onViewClicked` repeats the check when the user returns. The generated view binding calls both `onViewClicked` variants, so their signatures stay as they are.

A new search also has to go back to the top. Until now the list could hold only 20 rows, but with more of them a user may be far down when the next search is answered. Keeping that position would clamp to the end of the new first page and immediately pull in the second. So showing a first page scrolls `rvSearch` to position 0, while later pages leave the position alone.

What the request sends for a first page remains "1" and "20", now derived from two constants so that the size asked for and the size compared against cannot drift apart. An empty name still only shows the toast. A null data or list still counts as no rows, so a first page like that empties the list and shows `emptyView`; on a later page it just means there is nothing more. I keep `notifyDataSetChanged`, since a range notification would depend on whether the adapter has header rows.

A test should pin down the sequence of page numbers for 45 and for 40 matches, and that no request follows the last page. It should deliver two answers in reverse order and expect the newer search's hits to remain, with no error from the older one. It should fail page two, check that the 20 rows survive and that staying at the end sends nothing more, then leave and return and expect page two again. Last, it should fail a new search over old hits and verify that scrolling on continues with the old name.

@@ -5,10 +5,12 @@
  * forwardText, and that dialog sends the message and closes this activity. onViewClicked(View)
  * switches between the three panels and reloads the recent or group list. forwardText is set in
  * onCreate before any list can be tapped, and the dialog can also read it back through
- * getForwardText.
+ * getForwardText. The name search is paged: the next page is requested whenever the end of the hits
+ * comes into view, and replies to anything but the latest request are ignored.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.immessage.chat.forward;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,13 +50,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转发（新闻分享）：extras title、contents、newsUrl 组成要转发的文字；可发给最近会话、按姓名
- * 搜索到的联系人或我的群，选中后确认发送（JMessage 文字消息）。
+ * 搜索到的联系人或我的群，选中后确认发送（JMessage 文字消息）。搜索结果滚动到底时自动加载下一页。
  */
 public class ForwardMsgActivity extends BaseActivity {
+    /**
+     * Index of the first page of a name search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of people asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.top_view)
     TopViewLayout topView;
     @BindView(R.id.iv_late_chat)
@@ -106,11 +119,34 @@
      */
     private String forwardText;
     /**
-     * Backing list of searchAdapter. search replaces its contents in place, so the adapter always
+     * Backing list of searchAdapter. showPage changes its contents in place, so the adapter always
      * keeps the same list object.
      */
     private final List<MSearchExpertBean.DataBean.ListBean> found = new ArrayList<>();
     private MExpertListAdapter searchAdapter;
+    /**
+     * The name and the last page that the rows in found belong to. Both change only when a page is
+     * shown, so after a failed new search the old hits can still be continued correctly.
+     */
+    private String shownName;
+    private int shownPage;
+    /**
+     * Whether the server may have more hits for shownName after shownPage.
+     */
+    private boolean morePages;
+    /**
+     * Number of the newest search request. A reply carrying an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loadingPage;
+    /**
+     * True once the current arrival at the end of the hits has requested a page. It keeps a failed
+     * page from being requested again on every scroll event.
+     */
+    private boolean endHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +162,9 @@
         searchAdapter = new MExpertListAdapter(R.layout.m_item_expert_search, found);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         rvSearch.setAdapter(searchAdapter);
+        // The observer reports scrolling of any view in the window, so it does not matter whether
+        // rvSearch scrolls itself or is moved by a scrolling parent.
+        rvSearch.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreAtEnd);
         // A search hit is always sent as a single chat, with the hit's code used as the user name.
         searchAdapter.setOnItemClickListener((a, v, position) -> DialogCreator.createForwardMsg(this, 0, true,
                 found.get(position).getCode(), null, found.get(position).getName(), forwardText, null));
@@ -152,7 +191,8 @@
 
     /**
      * At most one of the three panels stays visible; an id that matches none of them hides all
-     * three. The mail-list panel is only shown, not reloaded.
+     * three. The mail-list panel keeps its hits and is not reloaded, but the next page is requested
+     * if the end of the hits is in view.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -163,6 +203,11 @@
             showRecent();
         } else if (id == R.id.rl_groups) {
             showGroups();
+        } else if (id == R.id.rl_mail_list) {
+            // Opening the panel counts as a new arrival at the end, so a failed page can be
+            // retried. The check is posted so that it runs after the panel is laid out.
+            endHandled = false;
+            rvSearch.post(this::loadMoreAtEnd);
         }
     }
 
@@ -226,39 +271,116 @@
     }
 
     /**
-     * An empty name only shows a toast. Otherwise the request asks for the first page of up to 20
-     * people.
+     * An empty name only shows a toast. Otherwise the first page for the name is requested, and the
+     * hits already on screen stay until it arrives.
      */
     private void search(String name) {
         if (TextUtils.isEmpty(name)) {
             CustomToast.showToastMultipleClicks("请输入搜索内容");
             return;
         }
+        requestPage(name, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of hits and makes this the newest request, so a reply still on its way for
+     * an earlier one no longer has any effect.
+     */
+    private void requestPage(String name, int page) {
+        final int request = ++latestRequest;
+        loadingPage = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
-        map.put("pageIndex", "1");
-        map.put("pageSize", "20");
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpWorkUtils.getInstance().post(Constants.SEARCH_USERBY_NAME, map, new BeanCallBack<MSearchExpertBean>() {
             @Override
             public void onSuccess(MSearchExpertBean bean) {
                 // List changes and adapter notification both run on the UI thread, so the adapter
                 // never sees the list change outside it.
                 runOnUiThread(() -> {
-                    // Old hits are cleared first. A null data or list leaves the list empty and
-                    // shows emptyView.
-                    found.clear();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loadingPage = false;
+                    // A null data or list counts as a page without rows.
+                    List<MSearchExpertBean.DataBean.ListBean> rows = new ArrayList<>();
                     if (bean.getData() != null && bean.getData().getList() != null) {
-                        found.addAll(bean.getData().getList());
+                        rows.addAll(bean.getData().getList());
                     }
-                    emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
-                    searchAdapter.notifyDataSetChanged();
+                    showPage(name, page, rows);
                 });
             }
 
             @Override
             public void onFail(Error error) {
-                runOnUiThread(() -> handleError(error));
+                // The hits on screen and their paging state stay as they are.
+                runOnUiThread(() -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loadingPage = false;
+                    handleError(error);
+                });
             }
         }, MSearchExpertBean.class);
     }
+
+    /**
+     * The first page replaces the old hits and starts at the top; later pages are appended. People
+     * already listed by an earlier page are skipped, because pages can overlap when the server's
+     * data changes between two requests.
+     */
+    private void showPage(String name, int page, List<MSearchExpertBean.DataBean.ListBean> rows) {
+        if (page == FIRST_PAGE) {
+            found.clear();
+        }
+        Set<String> listedCodes = new HashSet<>();
+        for (MSearchExpertBean.DataBean.ListBean person : found) {
+            listedCodes.add(person.getCode());
+        }
+        int sizeBefore = found.size();
+        for (MSearchExpertBean.DataBean.ListBean person : rows) {
+            if (!listedCodes.contains(person.getCode())) {
+                found.add(person);
+            }
+        }
+        shownName = name;
+        shownPage = page;
+        // A full page without anybody new also ends the paging, so it can never go on forever.
+        morePages = rows.size() >= PAGE_SIZE && found.size() > sizeBefore;
+        endHandled = false;
+        emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        searchAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            rvSearch.scrollToPosition(0);
+        }
+        // If the rows do not fill the screen there is nothing to scroll, so check once after layout.
+        rvSearch.post(this::loadMoreAtEnd);
+    }
+
+    /**
+     * Requests the page after shownPage once per arrival at the end of the hits. After a failure
+     * the end has to leave the view and come back before the page is requested again.
+     */
+    private void loadMoreAtEnd() {
+        if (!isEndInView()) {
+            endHandled = false;
+            return;
+        }
+        if (endHandled || loadingPage || !morePages) {
+            return;
+        }
+        endHandled = true;
+        requestPage(shownName, shownPage + 1);
+    }
+
+    /**
+     * True if rvSearch is on screen, cannot scroll further down and shows its bottom edge.
+     */
+    private boolean isEndInView() {
+        Rect visible = new Rect();
+        return rvSearch.isShown() && !rvSearch.canScrollVertically(1)
+                && rvSearch.getLocalVisibleRect(visible) && visible.bottom >= rvSearch.getHeight();
+    }
 }
